The default-argument helpers in NavigatorDefaults take transition options or a request code, yet always replace them with the defaults, whatever the mask says. A caller who supplies real options or a real request code loses them silently. These arguments should be optional: used when the caller supplies them, defaulted when the mask marks them as omitted. Calls that omit them today must behave as now.

Four helpers in NavigatorDefaults accept an argument they never read. navigate and popBackStack build a new ScreenTransitionOptions from 15 and drop the options they were given; finishRequest and startFlow hand null to the navigator and drop the request code. The mask parameter is in every one of these signatures and is never looked at, so a caller has no way to say "this one is mine, keep it". The comments admit the behaviour, but the signatures promise something else.

The mask already carries the information needed. The wallet and support handlers call navigate with null options, a mask of 2 and a null marker, which fits the usual convention: one bit per argument after the navigator, starting at 1. The screen is bit 1 and the options are bit 2; for startFlow the request code is bit 2 as well, while for finishRequest and popBackStack the only argument is bit 1. Reading those bits keeps every signature as it is. Putting new methods on the interface instead would burden every implementer, including the anonymous navigators in tests, and would leave the misleading parameters in place.

One case needs care: a clear bit with null options. Today that still produces the defaults, and forwarding null would hand the navigator something that probably breaks it. So for options I treat null the same as an omitted argument, in one small private method shared by navigate and popBackStack. Request codes need no such rule, because null is itself a meaningful value there and equals the default; a clear bit with null gives the navigator null, exactly as now.

Some values. navigate with null options and mask 2 gives options built from 15 before and after. With a caller's own options and mask 0, the present code still passes options built from 15; the new code passes the caller's object. finishRequest with code 7 and mask 0 currently reaches the navigator as null, which finishes its own activity; afterwards it arrives as 7 and targets the child activity. With code 7 and mask 1 it stays null. startFlow with code 7 and mask 0 starts with a result awaited instead of without one.

That means behaviour differs only where someone passes a non-null value and leaves its bit clear. Such a call probably wants the value honoured, but any existing ones still have to be checked, finishRequest above all, since it changes which activity closes. The comments that say the arguments are always replaced have to change too, and the mask convention deserves a written description. A test with a recording navigator should pin both states of the bit for each of the four helpers, plus null options under a clear bit, and for startFlow that mask 1 alone does not discard the request code.

@@ -1,8 +1,8 @@
 /*
  * Declares the navigation operations that ActivityNavigator and FragmentNavigator implement:
  * showing screens and dialogs, starting flows, popping the back stack, and finishing with or
- * without a result. NavigatorDefaults holds static helpers that call these methods with fixed
- * options or a null request code.
+ * without a result. NavigatorDefaults holds static helpers that fill in default options or a
+ * null request code where the caller leaves them out.
  */
 package app.navigation.navigator;
 
@@ -43,13 +43,15 @@
      */
     void startFlow(Flow flow, Integer requestCode);
 
-    // Default-argument variants; the optional arguments are always replaced by their defaults.
+    /**
+     * Default-argument variants. The mask has one bit per argument after the navigator, starting
+     * at 1 for the first. A set bit replaces an optional argument by its default; a clear bit
+     * passes it on as given. Bits of required arguments are ignored, and so is the marker.
+     */
     public static final class NavigatorDefaults {
 
         public static void navigate(Navigator navigator, Destination screen, ScreenTransitionOptions options, int mask, Object marker) {
-            // Every caller gets a new ScreenTransitionOptions built by its int constructor with
-            // 15, not the options it passed.
-            navigator.navigate(screen, new ScreenTransitionOptions(15));
+            navigator.navigate(screen, optionsOrDefault(options, mask, 2));
         }
 
         /**
@@ -61,19 +63,30 @@
         }
 
         public static void finishRequest(Navigator navigator, Integer requestCode, int mask, Object marker) {
-            // Passing null makes the navigator finish its own activity rather than a child
+            // The default, null, makes the navigator finish its own activity rather than a child
             // activity.
-            navigator.finishRequest(null);
+            navigator.finishRequest((mask & 1) != 0 ? null : requestCode);
         }
 
         public static void startFlow(Navigator navigator, Flow flow, Integer requestCode, int mask, Object marker) {
-            // With a null request code the flow starts without a result being awaited.
-            navigator.startFlow(flow, null);
+            // With the default, null, the flow starts without a result being awaited.
+            navigator.startFlow(flow, (mask & 2) != 0 ? null : requestCode);
         }
 
         public static void popBackStack(Navigator navigator, ScreenTransitionOptions options, int mask, Object marker) {
-            // The pop uses the backStackName of a new ScreenTransitionOptions built from 15.
-            navigator.popBackStack(new ScreenTransitionOptions(15));
+            // The pop uses the backStackName of these options.
+            navigator.popBackStack(optionsOrDefault(options, mask, 1));
+        }
+
+        /**
+         * Returns the given options, or new ones built from 15 when optionsBit is set in the mask.
+         * Null options count as left out even if the bit is clear.
+         */
+        private static ScreenTransitionOptions optionsOrDefault(ScreenTransitionOptions options, int mask, int optionsBit) {
+            if (options == null || (mask & optionsBit) != 0) {
+                return new ScreenTransitionOptions(15);
+            }
+            return options;
         }
     }
 }
